Tobacco, COB and the common UI library receive the platform, tenant id, environment name and REST endpoint as plain values while `init()` runs. If any of these changes later in the same process, the three libraries keep the old values until the app restarts. App code needs a way to bring just these three up to date without repeating the whole startup sequence. It should act only after startup has completed and only when one of the values differs, and it should tell the caller whether it did anything. Startup itself must set up the same libraries, in the same order, with the same arguments.

The need comes from the way three libraries are configured. `TobaccoLibrary`, `COBLibrary` and `CommonLibrary` are given `platform`, `tenantId`, `apiConfig` and `restEndpoint` as arguments, and each argument is evaluated once, at the moment its call runs inside `init()`. After that, nothing connects the library to `leagueCommonServices` any more, and the existing comment on the Tobacco call says as much.

Neighbouring calls such as `ACMLibrary`, `CPLibrary` and `MelbeVelLibrary` receive the `leagueCommonServices` object itself. They can ask it for the current environment whenever they need it, and probably do. So after an environment switch, the app can end up with some libraries on the new endpoint and these three on the old one, with no way to correct that short of a restart.

Take a process that starts with platform "android", tenant id "t1" and an environment whose `friendlyName` is "QA". Today `TobaccoLibrary`, `COBLibrary` and `CommonLibrary` all receive `apiConfig` "QA" and the QA endpoint. If `currentEnvironment` later becomes one named "Production", no present line passes the new values on, so all three stay on "QA". Calling `init()` again would pass them, but it would also set up every other library a second time.

I therefore want a public method, `refreshEnvironment()`, that repeats only the three calls that copy raw values. In the example it compares a list holding "android", "t1", "QA" and the QA endpoint with one holding "android", "t1", "Production" and the production endpoint. The lists differ, so it sets up the three libraries and returns true. A second call straight afterwards finds equal lists and returns false.

The argument lists should not exist twice, once for startup and once for the refresh. The comment above the COB call already warns that the three calls have to change together, and a second copy of each would make that worse. Moving each call into its own private function lets `init()` and `refreshEnvironment()` share it. The arguments stay as they are, including the detail that `CommonLibrary` gets no brand provider.

I considered having `init()` accept a flag that limits it to the environment-dependent libraries. That would mix two jobs in one function and put conditions around most of the calls. `init()` is also the override that `ApplicationInitializer` requires, so its signature should stay as it is. A separate method leaves the startup path easy to read.

To know whether anything changed, the class has to remember what it last applied. An instance field is the obvious place, but it would be wrong here. The Hilt component builds a `ValrevioInitializer` with a plain constructor call, so code that injects the class later may well get a different instance from the one that ran `init()`. Its field would be empty and the refresh would never act. The libraries are addressed by their type names and hold one setup per process, so the remembered values belong in a companion object, which has the same lifetime.

The constructor keeps its three parameters, because the generated factory passes exactly the services, the context and the provider. Making the class a singleton would also solve the instance problem, but it would change the scope of the class for the sake of one small piece of state.

The remembered values are a `List<Any?>` and not a dedicated data class. They are used only for an equality check, never read back one by one, so named fields would gain nothing. The check relies on the four values having a meaningful `equals`. The name and the endpoint are probably strings, and the types of `platform` and `tenantId` should be confirmed. If one of them compared by identity, the worst result would be a refresh that repeats the setup unnecessarily.

The time at which the values are recorded matters. I read them just before Tobacco is set up and store them only at the end of `init()`. If the environment changes while the later libraries are starting, the stored list holds the older values and the next refresh sees a difference. Reading them at the end instead could record values that Tobacco never received. The cost is one additional read of the four properties at startup.

Storing at the end also gives a clear meaning to null: `init()` has not finished in this process. In that state `refreshEnvironment()` returns false and touches nothing. Without that guard, an early call would set up Tobacco before `SharedLibrary`, which startup deliberately initializes first. A caller that is too early loses nothing, because `init()` reads the current values itself when it reaches the three calls.

If one of the three calls throws during a refresh, the stored list is not updated, so another refresh to the same new environment tries all three again. One gap remains: if the first call succeeds, a later one throws, and the environment is then switched back, the lists match and Tobacco stays on the abandoned values. An exception there would most likely end the process, so I accept this instead of adding more state. I also assume that refreshes run on the same thread as `init()`, and the method's documentation says so.

One thing outside this class still has to be checked: that the three libraries accept a second `initialize` call and replace their earlier configuration. It is also worth checking that screens already open, and libraries that build on the common UI library, pick up the new setup. Nothing calls `refreshEnvironment()` automatically, so whatever code switches the environment has to call it after the switch, and existing behaviour does not change until then. The comment at the top of the source says that all calls sit in one `init()`, which will no longer be accurate, so it needs new wording.

Tests should mock the library entry points and check that `init()` still calls Tobacco, COB and the common UI library in that order with the current values. After startup, a refresh without a change should return false and make no calls, and a change to any one of the four values should produce exactly the three calls and return true. One case should refresh through a second `ValrevioInitializer` instance, since that is the reason for the companion object. Because the stored list survives between tests in one process, the case for a refresh before startup has to clear it first or run in its own process.

@@ -3,8 +3,9 @@
  * application context and shared common services. Most also get the injected brand provider, and
  * the ones with theme hooks get default color objects. Tobacco, COB and the common UI library
  * instead take the platform, tenant id, environment friendly name and REST endpoint pulled out of
- * the common services. All calls sit in one init(), so they are made in the order written,
- * starting with the shared library.
+ * the common services. init() makes all calls in the order written, starting with the shared
+ * library. refreshEnvironment() repeats only the three calls that take those raw values, for use
+ * after the platform, tenant id or environment has changed.
  */
 package life.league.sharedcommon.application.initializer
 
@@ -40,6 +41,9 @@
 /**
  * Hilt's qualifier supplies the application context, not an activity, so libraries that hold on to
  * it do not tie themselves to a screen's lifetime.
+ *
+ * The libraries hold one setup for the whole process, so any instance of this class can call
+ * [refreshEnvironment], not only the one that ran [init].
  */
 class ValrevioInitializer @Inject constructor(
     private val leagueCommonServices: LeagueCommonServices,
@@ -47,6 +51,15 @@
     private val provider: BrandUbkProvider,
 ) : ApplicationInitializer {
 
+    private companion object {
+        /**
+         * The values that Tobacco, COB and the common UI library were last set up with, or null
+         * until [init] has finished. Kept per process and not per instance, because a later
+         * injection can build another [ValrevioInitializer].
+         */
+        var appliedEnvironment: List<Any?>? = null
+    }
+
     override fun init() {
         // The shared library gets a default SharedLibraryColors(), so it uses that class's
         // built-in colors. The disclaimers, MeltaTor and newsletter calls below follow the same
@@ -79,9 +92,120 @@
             brandUbkProvider = provider,
         )
 
-        // Tobacco gets raw values instead of the services object: platform, tenant id, the current
-        // environment's friendly name as apiConfig, and its REST endpoint. These are read at the
-        // moment init() runs.
+        // Tobacco, COB and the common UI library get raw values instead of the services object. The
+        // values are noted before the first of the three is set up, so a change that lands while
+        // init() is still running is picked up by the next refreshEnvironment().
+        val environment = environmentValues()
+        initializeTobacco()
+
+        // ACM takes the services object and the brand provider but no color set.
+        ACMLibrary.initialize(
+            context = context,
+            leagueCommonServices = leagueCommonServices,
+            brandUbkProvider = provider,
+        )
+
+        // HIG, CI, FAQ, BririBex home and FSA take no brand provider. Only the context and
+        // services configure them.
+        HIGLibrary.initialize(
+            context = context,
+            leagueCommonServices = leagueCommonServices,
+        )
+
+        // Forms comes from a different package than the other capability libraries but is set up
+        // the same way.
+        FormsLibrary.initialize(
+            context = context,
+            leagueCommonServices = leagueCommonServices,
+            brandUbkProvider = provider,
+        )
+
+        // COB and the common UI library take the same raw environment values as Tobacco.
+        initializeCob()
+        initializeCommonUi()
+
+        // CP takes the services object and the brand provider, like ACM and Forms.
+        CPLibrary.initialize(
+            context = context,
+            leagueCommonServices = leagueCommonServices,
+            brandUbkProvider = provider,
+        )
+
+        CILibrary.initialize(
+            context = context,
+            leagueCommonServices = leagueCommonServices,
+        )
+        FAQLibrary.initialize(
+            context = context,
+            leagueCommonServices = leagueCommonServices,
+        )
+
+        BririBexHomeLibrary.initialize(
+            context = context,
+            leagueCommonServices = leagueCommonServices,
+        )
+
+        // Shared networking is the only call made without a context. It takes just the services
+        // object.
+        SharedNetworkingLibrary.initialize(
+            leagueCommonServices = leagueCommonServices,
+        )
+
+        // PCP and MelbeVel close the sequence, each with the services object plus the brand
+        // provider.
+        PCPLibrary.initialize(
+            context = context,
+            leagueCommonServices = leagueCommonServices,
+            brandUbkProvider = provider,
+        )
+
+        FSALibrary.initialize(
+            context = context,
+            leagueCommonServices = leagueCommonServices,
+        )
+
+        MelbeVelLibrary.initialize(
+            context = context,
+            leagueCommonServices = leagueCommonServices,
+            brandUbkProvider = provider,
+        )
+
+        appliedEnvironment = environment
+    }
+
+    /**
+     * Sets up Tobacco, COB and the common UI library again if the platform, tenant id, environment
+     * name or REST endpoint differs from what they were last given. Call it after switching the
+     * environment, on the thread that runs [init].
+     *
+     * Returns true if the three libraries were set up again. Returns false if nothing has changed,
+     * or if [init] has not finished yet, since it reads the current values itself.
+     */
+    fun refreshEnvironment(): Boolean {
+        val applied = appliedEnvironment ?: return false
+        val current = environmentValues()
+        if (current == applied) return false
+
+        initializeTobacco()
+        initializeCob()
+        initializeCommonUi()
+        appliedEnvironment = current
+        return true
+    }
+
+    // Holds every raw value that the three functions below pass on. If one of them starts to pass
+    // another value, it belongs in this list too.
+    private fun environmentValues(): List<Any?> {
+        val environment = leagueCommonServices.environmentUtils.currentEnvironment
+        return listOf(
+            leagueCommonServices.platform,
+            leagueCommonServices.tenantId,
+            environment.friendlyName,
+            environment.restEndpoint,
+        )
+    }
+
+    private fun initializeTobacco() {
         TobaccoLibrary.initialize(
             context = context,
             platform = leagueCommonServices.platform,
@@ -90,31 +214,9 @@
             restEndpoint = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
             brandUbkProvider = provider,
         )
-
-        // ACM takes the services object and the brand provider but no color set.
-        ACMLibrary.initialize(
-            context = context,
-            leagueCommonServices = leagueCommonServices,
-            brandUbkProvider = provider,
-        )
-
-        // HIG, CI, FAQ, BririBex home and FSA take no brand provider. Only the context and
-        // services configure them.
-        HIGLibrary.initialize(
-            context = context,
-            leagueCommonServices = leagueCommonServices,
-        )
-
-        // Forms comes from a different package than the other capability libraries but is set up
-        // the same way.
-        FormsLibrary.initialize(
-            context = context,
-            leagueCommonServices = leagueCommonServices,
-            brandUbkProvider = provider,
-        )
-
-        // COB repeats Tobacco's raw environment arguments. If the environment source changes, this
-        // call, Tobacco's and the common UI call below must change together.
+    }
+
+    private fun initializeCob() {
         COBLibrary.initialize(
             context = context,
             platform = leagueCommonServices.platform,
@@ -123,8 +225,10 @@
             restEndpoint = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
             brandUbkProvider = provider,
         )
-
-        // The common UI library takes the same environment values but no brand provider.
+    }
+
+    // The common UI library takes the same environment values but no brand provider.
+    private fun initializeCommonUi() {
         CommonLibrary.initialize(
             context = context,
             platform = leagueCommonServices.platform,
@@ -132,51 +236,5 @@
             apiConfig = leagueCommonServices.environmentUtils.currentEnvironment.friendlyName,
             restEndpoint = leagueCommonServices.environmentUtils.currentEnvironment.restEndpoint,
         )
-
-        // CP takes the services object and the brand provider, like ACM and Forms.
-        CPLibrary.initialize(
-            context = context,
-            leagueCommonServices = leagueCommonServices,
-            brandUbkProvider = provider,
-        )
-
-        CILibrary.initialize(
-            context = context,
-            leagueCommonServices = leagueCommonServices,
-        )
-        FAQLibrary.initialize(
-            context = context,
-            leagueCommonServices = leagueCommonServices,
-        )
-
-        BririBexHomeLibrary.initialize(
-            context = context,
-            leagueCommonServices = leagueCommonServices,
-        )
-
-        // Shared networking is the only call made without a context. It takes just the services
-        // object.
-        SharedNetworkingLibrary.initialize(
-            leagueCommonServices = leagueCommonServices,
-        )
-
-        // PCP and MelbeVel close the sequence, each with the services object plus the brand
-        // provider.
-        PCPLibrary.initialize(
-            context = context,
-            leagueCommonServices = leagueCommonServices,
-            brandUbkProvider = provider,
-        )
-
-        FSALibrary.initialize(
-            context = context,
-            leagueCommonServices = leagueCommonServices,
-        )
-
-        MelbeVelLibrary.initialize(
-            context = context,
-            leagueCommonServices = leagueCommonServices,
-            brandUbkProvider = provider,
-        )
     }
 }
